Every list that uses this share adapter always allows multi-select. A long press or a tap on the selection icon starts selection mode and shows the operate popup. The only way to avoid that today is a domain id of -1, which ties the behaviour to the domain rather than to the screen. Some screens only need to open and delete shares, and there a long press should not pull up a popup. Screens should be able to switch multi-select off and back on at runtime, and switching it off should drop any selection in progress.

Today the adapter decides whether a row can be selected from one thing only: in onBindViewHolder, a mDomainId of -1 hides mIvFileStatus and skips its click listener. Every other path into selection ignores that check. The long-press listener on mLlFileInfo always calls performClick on the icon and returns true. The row tap forwards to the icon whenever isShowing() is true. showOperatePopupWindow shows the popup unconditionally. resetDialog(false) shows it whenever mSelectList is non-empty. A screen that wants a plain open-and-delete list has no switch it can flip, unlike swipe, which already has mIsSwipeEnable and setSwipeEnable.

I want a public flag next to mIsSwipeEnable, defaulting to true so that every existing caller behaves exactly as now. It needs a setter in the same style as setSwipeEnable and a matching getter. I could overload mDomainId, for example by setting it to -1 to turn selection off, but that field also builds the delete URLs for both the single-share delete and deleteSelectFile. Changing it would send deletes to the wrong endpoint. Selection has to be its own setting.

Hiding the icon covers only one of the ways in. I have to close each entry point the adapter exposes. In the bind, the existing mDomainId == -1 test becomes mDomainId == -1 || !mIsSelectEnable, so the icon goes GONE in both cases. There is a subtlety with recycled holders. The listener set on mIvFileStatus in an earlier bind, when selection was still enabled, stays attached to the view. The row tap and the long press both reach the icon through performClick, and performClick fires a listener even on a view that is GONE. So when selection is off I clear the icon's listener explicitly. I leave the mDomainId == -1 case alone, so that path stays exactly as it is.

The long-press handler returns false when selection is off, so the press is not consumed. Android then probably treats the release as an ordinary click, which opens the file or folder. That is the natural behaviour for a list without selection, and it is better than swallowing the gesture. The row tap forwards to the icon only when isShowing() && mIsSelectEnable. That guarantees a visible popup can never turn a tap into a selection toggle while the feature is off.

The popup itself is the other half. Selection mode in this adapter is defined entirely by isShowing(), so I must keep the popup from appearing. showOperatePopupWindow returns immediately while selection is off. resetDialog treats a disabled selection like an empty one and dismisses. That matters because the fragment that hosts this list adds models through getSelectList().add(model) and then calls resetDialog(false). Without the extra condition, that sequence would still bring the popup up with the flag off. When mPopupWindow is still null, resetDialog keeps returning early as before.

The setter has to deal with state already in place. If selection is turned off while something is selected or the popup is visible, I reuse clearSelectFileAndDialog. It already unflags the models, empties mSelectList, resets mIsAllSelected, posts the count event, force-dismisses through resetDialog(true) and sends message 4. The hosting activity therefore sees the same "selection ended" signal it gets from the popup's own cancel. Otherwise the setter just calls notifyDataSetChanged so icons and listeners follow the new value on the next bind. Setting the value it already holds returns early, so repeated calls do not trigger redundant redraws or messages.

One ordering detail in clearSelectFileAndDialog: clearSelectFile calls mPopupWindow.show() directly when the popup is showing, not showOperatePopupWindow, so the new guard does not interfere. The forced resetDialog(true) then closes the popup. The rebind requested by notifyDataSetChanged happens on the next layout pass, so by then isShowing() is false and rows draw in normal mode with the icon hidden.

I considered also guarding selectAllFile and deleteSelectFile. selectAllFile already returns when mSelectList is empty, and with selection off the setter leaves it empty and the UI has no way to fill it. deleteSelectFile is reached from the popup, which cannot show. Guarding them would add checks with no reachable effect, so I leave them as they are. The single-share delete in the swipe menu is not selection at all and keeps working, as does the isEnableClick path, which returns before any of these listeners are attached.

Here is an example. Take three rows, mDomainId 5, and a screen that has called setSelectEnable(false). Under the present lines, a long press on row 0 runs performClick on the icon. The model's select flag becomes true, mSelectList holds one item, message 3 is sent, the popup shows and the count event is posted. Under the new lines the long-press handler returns false, no message is sent, the popup stays hidden and row 0's icon is not visible.

A second example starts with selection on and row 1 selected, so mSelectList has size 1 and the popup is showing. Calling setSelectEnable(false) runs clearSelectFileAndDialog. Row 1's flag goes false, the list empties, the popup is dismissed and message 4 is sent. A later resetDialog(false) after the fragment adds a model to getSelectList() now dismisses instead of showing. Calling setSelectEnable(true) afterwards only redraws, and the icons and listeners come back on the next bind.

A test should cover several things. With the default flag, every existing path behaves as before: long press selects, messages 3, 4, 6 and 7 fire as today, and resetDialog shows the popup when the selection is non-empty. With the flag off, the icon is GONE, its listener is null even on a recycled holder, long press returns false, showOperatePopupWindow leaves isShowing() false, and resetDialog(false) with a non-empty selection dismisses. Switching off during a selection should produce exactly one message 4 and an empty selection with all select flags cleared. Switching to the value already held should produce no message and no redraw.

The names the fragment and search screen use stay unchanged. The two constructors, setSwipeEnable, getSelectList, resetDialog and clear keep their signatures. The only visible difference for current callers is the new default-true option, so nothing in their code needs to change.

@@ -116,6 +116,13 @@
      * Swipe setting applied to each row only while isEnableClick is true.
      */
     public boolean mIsSwipeEnable = true;
+
+    /**
+     * When false, rows show no selection icon, long presses are not consumed and the operate
+     * popup is never shown, so the list only opens and deletes files. Unlike mDomainId == -1 this
+     * is a per-screen choice that does not depend on the domain.
+     */
+    public boolean mIsSelectEnable = true;
     /**
      * Controls the domain label on share rows; the two-argument constructor passes true.
      */
@@ -249,9 +256,15 @@
 
 
         // 域 id 为 -1 时，不显示多选
+        // Selection switched off by setSelectEnable hides the icon the same way. Its listener is
+        // dropped too, because a recycled holder could still carry one from an earlier bind and a
+        // row tap or long press would otherwise reach it through performClick.
         String finalMode = mode;
-        if (mDomainId == -1) {
+        if (mDomainId == -1 || !mIsSelectEnable) {
             myHolder.mIvFileStatus.setVisibility(View.GONE);
+            if (!mIsSelectEnable) {
+                myHolder.mIvFileStatus.setOnClickListener(null);
+            }
         } else {
             myHolder.mIvFileStatus.setVisibility(View.VISIBLE);
             // Toggles this model's selection. While something is already selected, a click on a
@@ -314,13 +327,13 @@
         }
 
 
-        // In selection mode a tap acts as a tap on the selection icon. Otherwise a model whose
-        // ufrId is not -1 is opened as a file, and a ufrId of -1 opens DirFileListActivity with
-        // the model and the current domain model as extras.
+        // In selection mode, while selection is enabled, a tap acts as a tap on the selection
+        // icon. Otherwise a model whose ufrId is not -1 is opened as a file, and a ufrId of -1
+        // opens DirFileListActivity with the model and the current domain model as extras.
         myHolder.mLlFileInfo.setOnClickListener(new ProxyOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (isShowing()) {
+                if (isShowing() && mIsSelectEnable) {
                     ((MyHolder) holder).mIvFileStatus.performClick();
                     return;
                 }
@@ -397,8 +410,11 @@
         });
 
         // A long press starts or extends a selection through the icon's click handler, including
-        // its mode check.
+        // its mode check. With selection switched off the press is not consumed.
         myHolder.mLlFileInfo.setOnLongClickListener(v -> {
+            if (!mIsSelectEnable) {
+                return false;
+            }
             finalHolder.mIvFileStatus.performClick();
             return true;
         });
@@ -453,10 +469,13 @@
 
     /**
      * Creates the popup on first use and shows it, which switches rows into selection mode on
-     * their next bind.
+     * their next bind. Does nothing while selection is switched off.
      */
     @Override
     public void showOperatePopupWindow() {
+        if (!mIsSelectEnable) {
+            return;
+        }
         if (mPopupWindow == null) {
             mPopupWindow = new OperateFilePopupWindow(mActivity, this);
         }
@@ -530,8 +549,9 @@
             return;
         }
         boolean showDialog = false;
-        // The popup stays up only while something is selected and no forced dismiss is requested.
-        if (forceDismiss || mSelectList.isEmpty()) {
+        // The popup stays up only while selection is enabled, something is selected and no forced
+        // dismiss is requested.
+        if (forceDismiss || mSelectList.isEmpty() || !mIsSelectEnable) {
             mPopupWindow.dismiss();
         } else {
             mPopupWindow.show();
@@ -735,4 +755,25 @@
     public void setSwipeEnable(boolean enable) {
         this.mIsSwipeEnable = enable;
     }
+
+    /**
+     * Switches multi-select on or off for this list. Turning it off while something is selected
+     * or the popup is visible clears the selection and closes the popup, which also sends message
+     * 4; otherwise rows are just redrawn so icons and listeners follow the new setting.
+     */
+    public void setSelectEnable(boolean enable) {
+        if (mIsSelectEnable == enable) {
+            return;
+        }
+        mIsSelectEnable = enable;
+        if (!enable && (!mSelectList.isEmpty() || isShowing())) {
+            clearSelectFileAndDialog();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectEnable() {
+        return mIsSelectEnable;
+    }
 }
